Tapping a step in the stepper gives no visible response until the finger lifts. Nothing shows that the touch landed, or which circle will be chosen when a finger comes down between two of them. Please make the step under the finger stand out while it is held down. The highlighted step must always be the one that lifting the finger there would select, and the highlight must go away when the finger lifts or the gesture is taken over by a parent. It should be noticeable on finished and unfinished circles alike. Which taps reach the listeners, and with which step, stays as it is.

Today onTouchEvent acts on one event only. With steps present, a touch-down, a move and a cancel all fall through to returning true, and ACTION_UP alone looks for the nearest centre. So the view accepts the gesture from the start but shows nothing about it, and the user learns which step was hit only after the listeners have run.

That matters because the hit area is generous. The nearest centre wins by horizontal distance alone, and it counts up to two radii away, which is a full radius beyond the edge of the circle. A finger can therefore select a circle it does not touch, or come down in a gap and select nothing, and both look the same while it is held. The screen that uses this view ties it to its tab pager and registers a step click listener, so a mistaken tap there probably moves the user to another page.

The main requirement is that the highlight and the reported step can never disagree. If I computed the pressed step separately from the lookup on lift, the two rules could drift apart. I therefore move the existing rule, nearest centre and then the two-radii limit, into one private helper that returns the step or -1, and use it for touch-down, move and lift. The -1 matches how finishedSteps already says that there is none. The zero-step case still returns false as before.

A choice remains about sliding. Many buttons fix their target on touch-down, but here the position at lift decides which step is reported, and I want to leave that alone. The highlight has to follow the finger instead, so a move recomputes it exactly as a touch-down does. Suppose the centres are at 24, 200 and 376 and the radius is 24. A finger down at 210 is 10 from the middle centre, so today nothing is drawn and a lift reports step 1. With the change, step 1 is tinted straight away and the lift still reports step 1. Sliding to 340 moves the tint to step 2, 36 away, which is what a lift there reports both now and afterwards.

The gap behaves consistently too. At 100 the nearest centre is 24, which is 76 away and over the limit of 48, so no circle is tinted. Lifting there makes no click and calls no listener, as today. The absence of a tint becomes useful information in itself.

For the look, I considered a halo around the circle, but the outer circles sit close to the ends of the view and a wider ring could be cut off there. A translucent disc of the same radius avoids that and needs no change to measuring. Its colour matters, because finished circles are filled with donePaint and a tint of that same colour would hardly show. I use neutral_darker at alpha 0x33, about a fifth opaque, which should darken both the white and the filled circles. It goes on after the circle and before the number, so the digits stay on top.

The highlight has to be cleared reliably. On lift I clear it before calling the listeners, so whatever they do does not run with a stale mark. ACTION_CANCEL clears it as well, which covers a scrolling parent that takes over the gesture. If the step count drops to zero during a touch, the next event clears the mark before returning false. The setter ignores an unchanged value, so a stream of moves over one circle does not ask for a redraw each time.

A test should pin the lift behaviour first: a lift at 210 calls the listener once with 1, and a lift at 100 calls nothing. Then it should draw to a bitmap after a touch-down at 210 and check that only the middle circle differs from the idle drawing, and that after a cancel the drawing matches the idle one again. Repeating this with the middle step finished covers the filled circle, and the exact shade still deserves a look on a device.

@@ -3,7 +3,9 @@
  * setViewPager copies the page count and the current page, then subscribes pageListener, which
  * keeps currentStep in line with swipes. setFinishedSteps decides which circles are filled.
  * onMeasure fixes the height to one circle plus padding. centerX spaces the circle centres evenly
- * across the width. onDraw and onTouchEvent both use centerX, so drawing and hit-testing agree.
+ * across the width. onDraw and stepAt both use centerX, so drawing and hit-testing agree.
+ * onTouchEvent keeps the step under the finger in pressedStep, which onDraw tints, and reports the
+ * step when the finger lifts.
  */
 package com.fennotra.news.view.custom
 
@@ -55,6 +57,20 @@
         textAlign = Paint.Align.CENTER
         textSize = 12 * density
     }
+
+    /** Translucent, so it darkens outlined and filled circles alike. */
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.neutral_darker)
+        alpha = 0x33
+    }
+
+    /** Index of the step under the finger; -1 when none is held. */
+    private var pressedStep: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var pager: ViewPager? = null
     private val stepClickListeners = mutableListOf<(Int) -> Unit>()
@@ -138,24 +154,41 @@
             // show through them.
             if (paint !== donePaint) canvas.drawCircle(cx, cy, radius, Paint().apply { color = 0xFFFFFFFF.toInt() })
             canvas.drawCircle(cx, cy, radius, paint)
+            // The tint goes over the circle but under the number.
+            if (step == pressedStep) canvas.drawCircle(cx, cy, radius, pressedPaint)
             // Shifting by half of descent plus ascent centres the digits vertically on cy. Labels
             // start at 1.
             canvas.drawText((step + 1).toString(), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         }
     }
 
+    /** The step that a touch at [x] selects; -1 when it is too far from every circle. */
+    private fun stepAt(x: Float): Int {
+        // Picks the nearest centre by horizontal distance only; the vertical position of the
+        // touch is not checked.
+        val step = (0 until stepCount).minByOrNull { kotlin.math.abs(centerX(it) - x) } ?: return -1
+        // A touch more than two radii from the nearest centre selects nothing.
+        return if (kotlin.math.abs(centerX(step) - x) <= radius * 2) step else -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (stepCount == 0) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Picks the nearest centre by horizontal distance only; the vertical position of the
-            // touch is not checked.
-            val step = (0 until stepCount).minByOrNull { kotlin.math.abs(centerX(it) - event.x) } ?: return true
-            // A tap more than two radii from the nearest centre is consumed without a click or a
-            // listener call.
-            if (kotlin.math.abs(centerX(step) - event.x) <= radius * 2) {
-                performClick()
-                stepClickListeners.forEach { it(step) }
+        if (stepCount == 0) {
+            pressedStep = -1
+            return false
+        }
+        when (event.action) {
+            // The tint follows the finger, because the position at lift decides the step.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressedStep = stepAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                val step = stepAt(event.x)
+                pressedStep = -1
+                // A tap that selects nothing is consumed without a click or a listener call.
+                if (step != -1) {
+                    performClick()
+                    stepClickListeners.forEach { it(step) }
+                }
             }
+            MotionEvent.ACTION_CANCEL -> pressedStep = -1
         }
         // Returning true for every event while steps exist keeps the rest of the gesture,
         // including ACTION_UP, coming to this view.
